When a group's pending invitations are shown again, every contact chip in the row is thrown away and built anew, even if only one invitation was dismissed or added. The chips that should not have changed lose their picture until it loads again, and any focus or pressed state goes with them. A chip whose invitation is still pending should stay in place across binds, with its name, picture and dismiss action brought up to date. Chips for invitations no longer pending must disappear, new invitations must appear in list order, and a null or empty list must still show nothing.

Today bindInvitations begins by calling removeAllViews on the holder's container, and then creates a new ContactChip for each invitation in the list. That guarantees a recycled holder carries nothing over, but the container is treated as disposable: the code never asks whether the chip it is about to build is already there. A bind that changes one invitation costs the same as a first bind, and every surviving chip is replaced by a new view.

The loss is more than wasted allocation. A new chip starts without the picture its predecessor had, because the image goes through a fresh ImageLoader call into a fresh image view. Focus sits on a view instance, so it vanishes when that instance leaves the container. Dismissing is what a user does with these chips, so a rebind with one invitation fewer is probably the commonest case, and it is the one where the neighbours most obviously ought to hold still.

The simplest form of reuse would be by position: take child 0 for the first invitation, child 1 for the second, and trim or extend the end. I decide against it. When the first invitation goes away, every later chip would be handed a different contact, and the old contact's picture could sit beside the new name until the load finishes. Reuse has to follow the invitation, not the slot, so each chip carries the invitation it shows as a keyed tag. I use the container's own view id as the key, which leaves the plain tag free in case the chip or a listener uses it.

I also consider a separate list of chips in the holder and prefer to read the container itself. A second record could drift if anything else ever took a chip out of the container, while the children are by definition what is on screen. It also makes foreign children harmless: a child without the tag never matches an invitation, is never cast to ContactChip, and is dropped either on the way to a match or at the end.

The matching walks the list with a running position. For each invitation, indexOfChip searches from that position onwards. If it finds a chip further along, the chips between the position and the match are dropped and the match slides into place without being detached. If it finds none, a new chip is built with the adapter's context and inserted at that position. After the loop, anything from the final position to the child count is left from an earlier bind and goes.

Take a container holding chips for A, B and C, bound again with A and C. Under the present lines all three chips are removed and two are constructed. Under the new lines A matches at index 0 and stays; the search for C starts at 1 and finds it at 2, so the one chip at index 1 is dropped and C moves up to 1. The position ends at 2, the child count is 2, nothing is trimmed, and no chip is constructed. Binding N, A, B over A, B inserts one chip at 0, and then finds A at 1 and B at 2.

Reordering is the weaker case, and I accept it. With A and B on screen and B, A in the list, B is found at index 1, A is dropped on the way, and a new chip for A is inserted at 1. The order is right, but A is rebuilt. Moving the match forward instead would save that chip, yet it would detach and reattach every survivor after an ordinary dismissal, which is exactly what should not happen. A list naming the same invitation twice works too, since each search starts at the current position and the first chip cannot be claimed again.

Matching uses equals on the invitation. I still have to check how InvitationModel defines it. If it compares by identity and a refresh delivers new instances, nothing matches and all chips are rebuilt, which is no worse than now. If it compares only some fields, a kept chip could be stale, so the name, the image load, the dismiss listener and the tag are all set again on every bind, kept or not. How the loader treats an image view that already has a picture also needs a look, because a placeholder could still cause a brief blink.

A null list keeps its early return, with removeAllViews moved inside that branch, so the container still ends up empty. An empty list skips the loop and trims from position 0. One small difference is that a new chip now joins the container before its text and image are set; both happen within the same bind call, so no frame should be drawn in between. The description of the container being refilled on each bind stops being true, so it has to change as well.

Tests should pin down chip identity as well as count. After binding A, B, C and then A, C, the two children should be the same instances as before, in that order. Further cases should cover an insertion at the front, a swap, a repeated invitation, a holder rebound to an entirely different list, and null and empty lists after a full one. One more should bind an equal invitation with a changed name and confirm that the kept chip shows the new name and that its dismiss button passes on the new instance.

@@ -1,7 +1,8 @@
 /*
- * Adapter delegate whose holders contain one container that is refilled with a ContactChip per
- * invitation on each bind. bindInvitations empties the container first, so recycled holders never
- * keep chips from an earlier bind, and a null list leaves it empty. Each chip's dismiss button
+ * Adapter delegate whose holders contain one container with a ContactChip per invitation.
+ * bindInvitations keeps the chips whose invitation is still in the list, drops the others and
+ * inserts chips for new invitations, so recycled holders never show chips of an earlier list, and
+ * a null list leaves the container empty. On each bind, every chip's dismiss button
  * gets a click listener built from an InvitationDismissListener holding this adapter and the
  * invitation.
  */
@@ -32,6 +33,11 @@
 public final class GroupDetailsAdapterInvites implements AdapterDelegate<List<InvitationModel>> {
 
     /**
+     * Key of the tag that holds the invitation a chip shows. The chip's plain tag stays unused.
+     */
+    private static final int INVITATION_TAG = R.id.group_details_adapter_invites_view;
+
+    /**
      * Package-visible, so other classes in this package that are given the adapter can read it.
      */
     final InvitationListener listener;
@@ -50,27 +56,45 @@
     public void bindInvitations(List<InvitationModel> invitations, RecyclerView.ViewHolder holder) {
         final InvitationHolder invitationHolder = (InvitationHolder) holder;
 
-        // Clear old chips.
-        invitationHolder.view.removeAllViews();
         if (invitations == null) {
+            invitationHolder.view.removeAllViews();
             return;
         }
-        // Chips are built with the adapter's context, and each image is loaded with a new
-        // ImageLoader for the chip's own context.
+        // Kept chips are filled again like new ones, as an equal invitation may carry new details.
+        // Each image is loaded with a new ImageLoader for the chip's own context.
+        int position = 0;
         for (InvitationModel invitation : invitations) {
-            final ContactChip invitationChip = new ContactChip(context);
+            final ContactChip invitationChip = chipFor(invitationHolder, invitation, position);
             final InvitationDismissListener invitationListener = new InvitationDismissListener(this, invitation);
             final String name = invitation.getName();
             invitationChip.text.setText(name);
             new ImageLoader(invitationChip.getContext()).load(invitation).into(invitationChip.image);
             invitationChip.dismiss.setOnClickListener(ViewListeners.create(invitationListener, invitation));
-            invitationHolder.view.addView(invitationChip);
+            invitationChip.setTag(INVITATION_TAG, invitation);
+            position++;
         }
+        // Chips past the last invitation are left from an earlier bind.
+        invitationHolder.removeChips(position, invitationHolder.view.getChildCount());
     }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder) {
         // Binding with null only clears the container, so this entry point always shows no chips.
         bindInvitations(null, holder);
+    }
+
+    /**
+     * Returns the chip for the invitation, placed at the given position of the container. Chips
+     * between the position and a kept chip are dropped, so the kept chip is never detached.
+     */
+    private ContactChip chipFor(InvitationHolder holder, InvitationModel invitation, int position) {
+        final int index = holder.indexOfChip(invitation, position);
+        if (index >= 0) {
+            holder.removeChips(position, index);
+            return (ContactChip) holder.view.getChildAt(position);
+        }
+        final ContactChip chip = new ContactChip(context);
+        holder.view.addView(chip, position);
+        return chip;
     }
 
     public interface InvitationListener extends InvitationHandler<InvitationModel> {
@@ -85,5 +109,23 @@
             // layout.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Index of the first chip at or after from that shows the invitation, or -1.
+         */
+        int indexOfChip(InvitationModel invitation, int from) {
+            for (int index = from; index < view.getChildCount(); index++) {
+                if (invitation.equals(view.getChildAt(index).getTag(INVITATION_TAG))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        void removeChips(int from, int to) {
+            if (to > from) {
+                view.removeViews(from, to - from);
+            }
+        }
     }
 }
